The date-time picker has no way to limit which dates can be picked. Any caller that needs "no date before today" or "within this booking window" has to check the result in its own listener and then explain the problem to the user after the fact. Meanwhile the pickers keep offering 100 years either way and every month and day.

Callers should be able to give an optional earliest and latest date, both inclusive. The year, month and day columns should only offer values inside that window, and the moment handed to the listener must never fall outside it. Without bounds, the dialog should behave exactly as it does now.

Today the dialog builds its ranges from the start date alone. The year picker spans the start year minus 100 to the start year plus 100. The month picker spans January to the last entry of the months array. The day picker spans 1 to the actual maximum of the start month. When the month or year changes, MaximumDayChangeListener resets the day to 1 and recomputes the day maximum. None of this knows about a permitted window, so a caller that must reject past dates, or dates beyond some deadline, can only inspect the Date in onValueSelected and react after the user has already committed.

I want two public setters for an optional earliest and latest moment, both inclusive, where null leaves that side open. They should narrow the pickers and also guarantee the delivered Date. The pickers only work at year, month and day resolution. Hour and minute cannot be narrowed cleanly without another layer of dependent ranges. The OK handler also fills disabled fields from fallbacks: leap year 2016, January, the current day, current hour and minute, current seconds. For those reasons I treat picker narrowing as a user aid and add a final clamp as the guarantee. The OK handler clamps cal.getTime() into the bounds before calling the listener. I return a copy of the bound rather than the stored instance, so the listener cannot mutate the dialog's state. The start date gets the same clamp in onCreate before cal is set, so the initial picker values always lie inside the ranges built from it.

For the year picker I keep the existing ±100 window and only cut it at the bound years, using Math.max for the low end and Math.min for the high end. A bound far in the past never widens the list. Because the start is already clamped, the start year always falls inside the resulting range.

The month and day ranges depend on the year and month being chosen, which is the awkward part. Months are limited only when the year equals a bound's year. Days are limited only when both year and month equal a bound's year and month. I compare against the same effective year and month the OK handler would use: the picker value if the picker is on, otherwise CALENDAR_LEAP_YEAR or JANUARY. That keeps the narrowed pickers consistent with the moment that actually gets assembled. When a disabled year falls outside the window entirely, nothing is narrowed and the final clamp moves the result to the bound.

Two private helpers do the narrowing, one for months given a year and one for days given a year, month and month length. They are called from onCreate once every picker exists, and from the shared change listener. onCreate builds the day picker before the month and year pickers, so narrowing cannot happen inline there. It has to run after the columns are created. In onCreate the day helper receives dayPicker.getMaxValue(), which is still the start month's length computed from cal. With no bounds set, the month helper reproduces January to months.length - 1 with the full names, and the day helper reproduces 1 to that same maximum, so the unbounded dialog looks and starts exactly as before. The months array therefore moves from a local in onCreate to a field, so the helper can slice it.

NumberPicker needs care here. Displayed values are indexed from the minimum value, and a displayed array shorter than the range is a problem while the range is being moved. The month helper therefore clears displayed values, drops the minimum to January, sets the new maximum, raises the minimum, and then supplies the slice from min to max + 1 of the months array via Arrays.copyOfRange. Dropping the minimum first means the maximum never goes below the minimum partway through. The picker itself pulls the current value into the new range. The day helper follows the same order with 1 as the floor. Arrays needs a new import.

The listener now has more to do, so I rename the private MaximumDayChangeListener to DateRangeChangeListener. A year change must first recompute the month range, because moving into a bound year can narrow months and move the chosen month. Only after that does it read the month and recompute the day range. A month change only affects days. Previously the year picker got the listener only when the day picker was on. Now it gets it when either the day or month picker is on, because the month range alone can depend on the year. The month picker keeps its condition on dayPickerEnabled, and I adjust its comment to give the real reason.

The existing listener sets the day to 1 before recomputing. With a lower day bound, setting 1 first would clamp to the old minimum and then survive the widening. For example, leaving the bound month with 15 selected would keep 15 instead of going back to 1. So I set the value after the range is applied, to dayPicker.getMinValue(). Without a bound that is 1, as today. With a bound it is the earliest allowed day. I keep the step that sets the calendar day to 1 before changing month and year, for the same rollover reason as before.

Consider an earliest date of 15 May 2024 at 10:30 and a start date of 1 January 2024. The present code shows years 1924 to 2124, January selected, and days 1 to 31. With the new code the start clamps to 15 May 2024 10:30. The year range becomes 2024 to 2124, the months offered for 2024 are May to December, and the days for May 2024 are 15 to 31, with 15 selected. If the user goes to 2025 and picks March, the full month list comes back. Going back to 2024 then moves the month to May and the day range to 15..31, with 15 selected.

For the delivered moment, suppose the hour and minute pickers are on and the user picks 15 May 2024 at 8:00 with that same lower bound. The present code hands 8:00 to the listener. Now the assembled time lies before the bound and is clamped to exactly 10:30 on 15 May 2024. Any moment already inside the window passes through unchanged, including its seconds from the current time.

An earliest date after the latest date is a caller mistake that would make the ranges contradictory. show() already fails fast when the value listener is missing, so it is the natural place to throw an IllegalStateException when both bounds are set and minDate.after(maxDate). I don't validate in the setters, because callers may set the two in either order. Equal bounds are allowed and collapse the year, month and day columns to a single value.

The class header comment changes to mention the bounds, the wider role of the listener, and the new failure in show(). The OK handler's comment explains why it clamps. The year picker's comment now mentions that the range is cut at the bounds. The comment on the start-date line notes the clamp. The listener's comment about putting the day back to 1 now says it goes to the lowest allowed day.

Tests should pin down several things. Without bounds, every range and the delivered date stay as they are. A start date outside the window starts on the nearer bound. The year range is cut at the bound years but never widened. Selecting the bound year narrows months, and selecting the bound month narrows days. A year change that moves the month also refreshes the day range. Hour and minute choices before the earliest moment are clamped on OK. show() throws for inverted bounds and still throws first for a missing value listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog of NumberPicker columns for year, month, day, hour and minute, each of which can
  * be switched off, and hands the chosen moment to a listener as a Date. Callers set the enabled
- * pickers, the start date and the listeners before the dialog is first shown, because onCreate
- * reads them once to build the pickers and bind the buttons. Columns appear in the order their
- * patterns (dd, MM, yyyy, HH, mm) occur in the localized date-time format string. Month and year
- * pickers share a listener that resets the day picker's range when they change. show throws unless
- * a value listener is set.
+ * pickers, the start date, the bounds and the listeners before the dialog is first shown, because
+ * onCreate reads them once to build the pickers and bind the buttons. Columns appear in the order
+ * their patterns (dd, MM, yyyy, HH, mm) occur in the localized date-time format string. An optional
+ * earliest and latest date, both inclusive, narrow the year, month and day pickers to what lies
+ * between them, and the chosen moment is clamped into them before it reaches the listener. Month
+ * and year pickers share a listener that recomputes the month and day ranges when they change.
+ * show throws unless a value listener is set, or when the earliest date lies after the latest.
  */
 package sb.core.view;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -68,6 +71,18 @@
      * Initial value for the pickers; null means the current time when onCreate runs.
      */
     private Date date;
+    /**
+     * Earliest and latest selectable moments, both inclusive; null leaves that side open. The
+     * year, month and day pickers are narrowed to them, and everything else is settled by the
+     * clamp on OK.
+     */
+    private Date minDate;
+    private Date maxDate;
+    /**
+     * Abbreviated month names, kept so that the month picker can show the slice matching a
+     * narrowed range.
+     */
+    private String[] months;
 
     private boolean yearPickerEnabled = true;
     private boolean monthPickerEnabled = true;
@@ -96,15 +111,17 @@
         okBtn = (Button) contentView.findViewById(R.id.ok_btn);
         cancelBtn = (Button) contentView.findViewById(R.id.cancel_btn);
 
-        final String[] months = getContext().getResources().getStringArray(R.array._months_abbreviated);
+        months = getContext().getResources().getStringArray(R.array._months_abbreviated);
 
         final Calendar cal = Calendar.getInstance();
         final String dateTimeFormat = getContext().getString(R.string._date_time_format);
         final List<Integer> pickerViewsStartIndexes = new ArrayList<>();
         final Map<Integer, View> pickerViewsByTheirStartIndex = new HashMap<>();
         // Every picker below takes its start value from cal, and the day picker also takes its
-        // month length from it.
-        cal.setTime(date == null ? new Date() : date);
+        // month length from it. The start date is clamped first, so it always lies within the
+        // ranges built below; for example, a start in 2025 with a latest date of 3 March 2020
+        // starts the pickers on that latest date.
+        cal.setTime(clampToBounds(date == null ? new Date() : date));
 
         addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -137,9 +154,9 @@
             monthPicker.setDisplayedValues(months);
             monthPicker.setValue(cal.get(Calendar.MONTH));
             if (dayPickerEnabled) {
-                // The listener is attached only when a day picker exists, because it writes to
-                // dayPicker.
-                monthPicker.setOnValueChangedListener(new MaximumDayChangeListener());
+                // The listener is attached only when a day picker exists, because a month change
+                // affects only the day range.
+                monthPicker.setOnValueChangedListener(new DateRangeChangeListener());
             }
             monthLabel.setText(R.string._month);
             if (dateTimeFormat.contains("MM")) {
@@ -152,13 +169,23 @@
             final View view = createPickerView(contentViewGroup);
             yearPicker = (NumberPicker) view.findViewById(R.id.picker);
             yearLabel = (TextView) view.findViewById(R.id.picker_label);
-            // The picker offers 100 years on either side of the start year; for example, a start
-            // in 2025 gives 1925..2125.
-            yearPicker.setMinValue(cal.get(Calendar.YEAR) - 100);
-            yearPicker.setMaxValue(cal.get(Calendar.YEAR) + 100);
+            // The picker offers 100 years on either side of the start year, cut at the years of
+            // the earliest and latest dates; for example, a start in 2025 gives 1925..2125, and
+            // with an earliest date in 2000 it gives 2000..2125.
+            int minYear = cal.get(Calendar.YEAR) - 100;
+            int maxYear = cal.get(Calendar.YEAR) + 100;
+            if (minDate != null) {
+                minYear = Math.max(minYear, fieldOf(minDate, Calendar.YEAR));
+            }
+            if (maxDate != null) {
+                maxYear = Math.min(maxYear, fieldOf(maxDate, Calendar.YEAR));
+            }
+            yearPicker.setMinValue(minYear);
+            yearPicker.setMaxValue(maxYear);
             yearPicker.setValue(cal.get(Calendar.YEAR));
-            if (dayPickerEnabled) {
-                yearPicker.setOnValueChangedListener(new MaximumDayChangeListener());
+            if (dayPickerEnabled || monthPickerEnabled) {
+                // A year change can move the month range as well as the day range.
+                yearPicker.setOnValueChangedListener(new DateRangeChangeListener());
             }
             yearLabel.setText(R.string._year);
             if (dateTimeFormat.contains("yyyy")) {
@@ -201,6 +228,18 @@
         Collections.sort(pickerViewsStartIndexes);
         for (final Integer startIndex : pickerViewsStartIndexes) {
             contentViewGroup.addView(pickerViewsByTheirStartIndex.get(startIndex));
+        }
+
+        // Month and day ranges are narrowed to the bounds once every picker exists, comparing
+        // against the year and month that the OK handler would use. Without bounds they stay
+        // as built above.
+        final int startYear = yearPickerEnabled ? yearPicker.getValue() : CALENDAR_LEAP_YEAR;
+        if (monthPickerEnabled) {
+            applyMonthRange(startYear);
+        }
+        if (dayPickerEnabled) {
+            final int startMonth = monthPickerEnabled ? monthPicker.getValue() : Calendar.JANUARY;
+            applyDayRange(startYear, startMonth, dayPicker.getMaxValue());
         }
 
         // The default action is created only if the caller set none; the cancel listener installed
@@ -254,8 +293,10 @@
                     cal.set(Calendar.MINUTE, minutePicker.getValue());
                 }
 
-                // show() has already ensured this listener is non-null.
-                onValueSelectListener.onValueSelected(cal.getTime());
+                // show() has already ensured this listener is non-null. The result is clamped,
+                // because hour, minute, seconds and the fallbacks of disabled pickers are not
+                // narrowed; for example, 8:00 on an earliest date of 10:30 gives 10:30 that day.
+                onValueSelectListener.onValueSelected(clampToBounds(cal.getTime()));
             }
         });
 
@@ -276,6 +317,64 @@
         // Uses the content group only for layout params and does not attach the view, so onCreate
         // can add the items later in format order.
         return getLayoutInflater().inflate(R.layout.item_picker_datetimepicker_dialog, contentViewGroup, false);
+    }
+
+    /**
+     * Returns a copy of the nearer bound when the value lies outside the earliest and latest
+     * dates, or the value itself when it already lies between them.
+     */
+    private Date clampToBounds(Date value) {
+        if (minDate != null && value.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && value.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return value;
+    }
+
+    private static int fieldOf(Date date, int field) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(field);
+    }
+
+    /**
+     * Narrows the month picker to the months of the given year that lie within the bounds; for
+     * example, an earliest date in May 2024 limits 2024 to May..December and leaves other years
+     * at the full range.
+     */
+    private void applyMonthRange(int year) {
+        final int min = minDate != null && year == fieldOf(minDate, Calendar.YEAR)
+                ? fieldOf(minDate, Calendar.MONTH) : Calendar.JANUARY;
+        final int max = maxDate != null && year == fieldOf(maxDate, Calendar.YEAR)
+                ? fieldOf(maxDate, Calendar.MONTH) : months.length - 1;
+        // Displayed values are cleared before the range moves and sliced to it afterwards,
+        // because the picker indexes them from its minimum value. The minimum is first dropped
+        // to January so that the maximum never falls below it.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(Calendar.JANUARY);
+        monthPicker.setMaxValue(max);
+        monthPicker.setMinValue(min);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(months, min, max + 1));
+    }
+
+    /**
+     * Narrows the day picker to the days of the given month that lie within the bounds, where
+     * maxDay is the length of that month.
+     */
+    private void applyDayRange(int year, int month, int maxDay) {
+        final int min = minDate != null && year == fieldOf(minDate, Calendar.YEAR)
+                && month == fieldOf(minDate, Calendar.MONTH)
+                ? fieldOf(minDate, Calendar.DAY_OF_MONTH) : 1;
+        final int max = maxDate != null && year == fieldOf(maxDate, Calendar.YEAR)
+                && month == fieldOf(maxDate, Calendar.MONTH)
+                ? Math.min(maxDay, fieldOf(maxDate, Calendar.DAY_OF_MONTH)) : maxDay;
+        // Displayed values are cleared, so the picker shows plain numbers for the new range.
+        dayPicker.setDisplayedValues(null);
+        dayPicker.setMinValue(1);
+        dayPicker.setMaxValue(max);
+        dayPicker.setMinValue(min);
     }
 
     /**
@@ -300,12 +399,31 @@
         if (onValueSelectListener == null) {
             throw new IllegalStateException("You should set 'onValueSelectListener' before calling 'show()'.");
         }
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalStateException("'minDate' should not lie after 'maxDate'.");
+        }
 
         super.show();
     }
 
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Sets the earliest selectable moment, inclusive; null leaves the start open. Should be set
+     * before the dialog is first shown, because onCreate builds the ranges once.
+     */
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
+     * Sets the latest selectable moment, inclusive; null leaves the end open. Should be set
+     * before the dialog is first shown, because onCreate builds the ranges once.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate;
     }
 
     public void setOnValueSelectListener(OnValueSelectListener onValueSelectListener) {
@@ -329,26 +447,35 @@
     }
 
     /**
-     * Recomputes the day picker's range from the month and year currently chosen.
-     */
-    private class MaximumDayChangeListener implements NumberPicker.OnValueChangeListener {
+     * Recomputes the month range after a year change, and the day range after any change, from
+     * the month and year currently chosen.
+     */
+    private class DateRangeChangeListener implements NumberPicker.OnValueChangeListener {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            // If month or year picker is not enabled it means the current part of date selection are not apply for
+            // a case, in this case presume some values to the calendar for maximum day capture without restrictions.
+            final int year = yearPickerEnabled ? yearPicker.getValue() : CALENDAR_LEAP_YEAR;
+            if (picker == yearPicker && monthPickerEnabled) {
+                applyMonthRange(year);
+            }
+            if (!dayPickerEnabled) {
+                return;
+            }
+            // Read after the month range moves, since narrowing it can change the chosen month.
+            final int month = monthPickerEnabled ? monthPicker.getValue() : Calendar.JANUARY;
             final Calendar cal = Calendar.getInstance();
             cal.setTime(new Date());
             // Day is set to 1 first, so moving to a shorter month cannot roll the calendar over
             // before getActualMaximum runs.
             cal.set(Calendar.DAY_OF_MONTH, 1);
-            // If month or year picker is not enabled it means the current part of date selection are not apply for
-            // a case, in this case presume some values to the calendar for maximum day capture without restrictions.
-            cal.set(Calendar.MONTH, monthPickerEnabled ? monthPicker.getValue() : Calendar.JANUARY);
-            cal.set(Calendar.YEAR, yearPickerEnabled ? yearPicker.getValue() : CALENDAR_LEAP_YEAR);
-            // Any month or year change puts the day back to 1 before the maximum shrinks; for
-            // example, moving to February 2023 gives the range 1..28 with 1 selected.
-            dayPicker.setValue(1);
-            // Displayed values are cleared, so the picker shows plain numbers for the new range.
-            dayPicker.setDisplayedValues(null);
-            dayPicker.setMaxValue(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            cal.set(Calendar.MONTH, month);
+            cal.set(Calendar.YEAR, year);
+            applyDayRange(year, month, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            // Any month or year change puts the day back to the lowest allowed day, which is 1
+            // unless an earliest date falls in that month; for example, moving to February 2023
+            // gives the range 1..28 with 1 selected.
+            dayPicker.setValue(dayPicker.getMinValue());
         }
     }
 }
